Deleting a tag remotely is all or nothing today: it is removed from every configured remote or from none. Callers should be able to limit it to remotes they name, so a tag can leave one server and stay on another. Existing callers must see no difference.

The operation takes a single boolean for the remote side. Once it is true, the inner loop walks every entry in refInfos and prepares a delete spec for each, with nothing between fetching the entry and the try block that could leave one out. The class comment says the same: from every remote, when requested. A user who wants a tag gone from a fork but kept on the shared server has no way to express that here.

I want an optional list of remote names next to the boolean, with null meaning no restriction. The current three-argument constructor stays and passes null, so the delete tag dialog, which builds the operation with a repo key, the tag names and the flag, compiles and behaves as it does now. Replacing the boolean with a list would force that caller to change, and dropping the flag in favour of an empty list would blur "no remotes" with "no restriction". The check belongs in the loop, right after the entry is read, because skipping there leaves the order of the remaining remotes alone and comes before any spec is built.

Take remotes origin and backup and tag v1.0 with the flag on. At present both are visited. With a list holding only backup, origin is skipped and backup alone is processed; with null, both are visited as before. An empty list skips both, so only the local delete has an effect. If the flag is off, the names have no influence. A name that matches no configured remote is simply never reached and gives no warning, which is acceptable as long as callers pick from the configured remotes.

The comparison is exact and case-sensitive, through contains on the value of getRemoteName, which is probably a String; that should be confirmed, since any other type would never match. The class comment has to mention the restriction too. A test should pin down the null, single-name and empty-list cases, and that two tags are both limited to the same named remote.

@@ -1,7 +1,8 @@
 /*
- * Deletes tags locally and, when requested, from every remote. Remotes are ordered with the
- * default ones first. Each tag is deleted locally before any push for it. A failed push only adds
- * a warning, so the remaining remotes and tags are still processed.
+ * Deletes tags locally and, when requested, from every remote or only from the remotes named by
+ * the caller. Remotes are ordered with the default ones first. Each tag is deleted locally before
+ * any push for it. A failed push only adds a warning, so the remaining remotes and tags are still
+ * processed.
  */
 package norterex;
 
@@ -16,11 +17,18 @@
 public final class DeleteTagOperation extends SingleRepoOperation {
    private final List tagNames;
    private final boolean deleteFromRemote;
+   private final List remoteNames;
 
    public DeleteTagOperation(@NotNull RepoKey repoKey, @NotNull List tagNames, boolean deleteFromRemote) {
+      this(repoKey, tagNames, deleteFromRemote, null);
+   }
+
+   // remoteNames limits the remote deletion to the remotes with these names; null means every remote.
+   public DeleteTagOperation(@NotNull RepoKey repoKey, @NotNull List tagNames, boolean deleteFromRemote, @Nullable List remoteNames) {
       super(repoKey);
       this.tagNames = tagNames;
       this.deleteFromRemote = deleteFromRemote;
+      this.remoteNames = remoteNames;
    }
 
    @Override
@@ -60,6 +68,9 @@
 
             while(infoIterator.hasNext()) {
                RefInfo info = (RefInfo)infoIterator.next();
+               if(this.remoteNames != null && !this.remoteNames.contains(info.getRemoteName())) {
+                  continue;
+               }
 
                try {
                   List details = Collections.singletonList(RefSpec.create("", BranchName.TAGS + tagName, false));
